On the Me tab, the collection and feedback entries open only for a logged-in user. A logged-out user who taps one of them is probably sent to log in. When they come back with a successful login, only the header refreshes, and they have to find and tap the entry again.

After a successful login that one of these entries triggered, that entry should open on its own. A cancelled login should leave nothing pending. A login started from the avatar or name should not open anything else afterwards.

Today the header area and two of the list entries go through the same gate. For the avatar, the name, the collection entry and the feedback entry, onClick calls MyApplication.isLogin(getActivity()) and starts the target activity only when that returns true. When it returns false, the fragment does nothing more. Whatever the user sees next comes from isLogin itself, which probably opens the login screen. When that screen finishes, the result reaches onActivityResult; MainActivity forwards it to the fragment by calling meFragment.onActivityResult. For ConstData.LOGIN_REQUEST with RESULT_OK, the only reaction is initUserinfo(), so the header shows the new name and avatar.

The gap is that the fragment does not remember why login was needed. Take a logged-out user who taps colltion. isLogin returns false, the login screen comes up, they log in, and RESULT_OK arrives. Under the present lines the header changes from the click_login text to their truename, and CollectionActivity never opens. The same happens with userfeedback and UerFeedbackActivity. What they asked for is lost, and they have to tap it a second time.

I want the fragment to hold the one destination that is waiting on a login. I plan a private Class<?> field, set when a gated entry is tapped while logged out. A small helper, openWhenLoggedIn(Class<?>), replaces the duplicated if blocks in the colltion and userfeedback cases. When isLogin is true, it clears the field and starts the activity as before. Otherwise it stores the target. A second helper, openPendingLoginTarget(), runs in the RESULT_OK branch for LOGIN_REQUEST right after initUserinfo(). It takes the stored class, clears the field first, and starts the activity.

I considered putting the pending target into the Intent that starts the login screen, so it would come back in data. That screen is opened inside MyApplication.isLogin, which this fragment does not control. So keeping the pending target on the fragment is the only option that stays within this class. I also considered a map keyed by view id, but a single field is enough: only one login screen can be in front of the user at a time.

The avatar and name are different. When the user is logged out, the header literally says click_login, so a tap there is a request to log in, not a request for UserInforMationActivity. Opening the profile screen afterwards would surprise the user. So those two cases keep their direct isLogin check, and they also clear the pending field. That matters because a login can probably also finish outside onActivityResult: LoginService posts 13106 to mhandle. In that case a stale target could survive and later fire after an unrelated login started from the header. Clearing it whenever the header triggers login closes that hole.

Cancelling also has to clear the target. The existing onActivityResult ignores everything except RESULT_OK, and I keep that branch, including the super call, exactly where it is. I add an else branch: any other result code for LOGIN_REQUEST sets the field back to null. Consider a user who taps userfeedback, backs out of login, and later logs in from the avatar. Under the new lines nothing opens after that second login, because the first, cancelled attempt left no target and the avatar tap cleared the field anyway. Results for other request codes never touch the field.

openPendingLoginTarget starts the activity only when three things hold. The target must be non-null. MyApplication.userBean must be non-null, since that is the same signal initUserinfo uses to decide the user is logged in. And isAdded() must be true. The last check matters because MainActivity calls onActivityResult on the fragment object directly, and getActivity() would be null on a detached fragment. I deliberately do not call isLogin again here: if the login somehow did not stick, it would probably pop the login screen a second time instead of just doing nothing. onDestroyView also clears the field. Once the view is gone, the user has left the Me tab, and opening an entry from it later would be out of place.

Callers are unaffected. mhandle, the 13106 refresh and the LOGIN_REQUEST header refresh all behave as before. openvip, download_layout, watch_history, appointment, tv_about_us and setting still start their activities directly. A logged-in user who taps colltion or userfeedback sees no difference: isLogin returns true and the activity starts at once. The only new visible behaviour is the automatic opening after a successful login that one of those two entries triggered. The class comment says that some entries open only when isLogin returns true; I extend it to describe this follow-up so it stays accurate.

A test should pin down five cases. First, colltion tapped while logged out, followed by onActivityResult(LOGIN_REQUEST, RESULT_OK) with a userBean set, starts CollectionActivity exactly once. Second, the same sequence with RESULT_CANCELED starts nothing. Third, a later RESULT_OK after that cancel also starts nothing. Fourth, a userfeedback tap followed by an avatar tap, then RESULT_OK, opens nothing beyond what isLogin does. Fifth, RESULT_OK with userBean still null starts nothing. The pending target is not saved across activity recreation; if the process is recreated during login, the user simply ends up back at today's behaviour.

@@ -3,7 +3,10 @@
  * screens. onCreateView wires every entry to onClick, fills the header from MyApplication.userBean
  * and installs a new handler in the static mhandle. The header refreshes when a LOGIN_REQUEST
  * result returns RESULT_OK or when 13106 is posted to mhandle. Some entries open only if
- * MyApplication.isLogin returns true, and the rest open directly.
+ * MyApplication.isLogin returns true, and the rest open directly. When the collection or feedback
+ * entry is tapped while logged out, that entry is remembered and opened once the LOGIN_REQUEST
+ * result returns RESULT_OK; any other result, a login started from the header, or the view being
+ * destroyed forgets it.
  */
 package com.android.wjtv.activity;
 
@@ -50,6 +53,10 @@
 	 */
 	private Handler userInfoHandler;
 	private TextView tv_about_us;
+	/**
+	 * The entry that asked for a login and should open once it succeeds; null when nothing waits.
+	 */
+	private Class<?> pendingLoginTarget;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -109,11 +116,14 @@
 		switch (v.getId()) {
 		case R.id.touxiang:
 			// 用户信息
+			// A login started from the header is for the header itself, so nothing else waits on it.
+			pendingLoginTarget = null;
 			if(MyApplication.isLogin(getActivity())){
 				startActivity(new Intent(getActivity(), UserInforMationActivity.class));
 			}
 			break;
 		case R.id.name:
+				pendingLoginTarget = null;
 				if(MyApplication.isLogin(getActivity())){
 					startActivity(new Intent(getActivity(), UserInforMationActivity.class));
 				}
@@ -130,17 +140,13 @@
 			startActivity(new Intent(getActivity(), WatchHistoryActivity.class));
 			break;
 		case R.id.colltion:
-			if(MyApplication.isLogin(getActivity())){
-				startActivity(new Intent(getActivity(), CollectionActivity.class));
-			}
+			openWhenLoggedIn(CollectionActivity.class);
 			break;
 		case R.id.appointment:
 			startActivity(new Intent(getActivity(), AppointmentHistoryActivity.class));
 			break;
 		case R.id.userfeedback:
-			if(MyApplication.isLogin(getActivity())){
-				startActivity(new Intent(getActivity(), UerFeedbackActivity.class));
-			}
+			openWhenLoggedIn(UerFeedbackActivity.class);
 			break;
 		case R.id.tv_about_us:
 			startActivity(new Intent(getActivity(), AboutUsActivity.class));
@@ -150,6 +156,31 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the target now if logged in; otherwise remembers it so it opens after a successful
+	 * login.
+	 */
+	private void openWhenLoggedIn(Class<?> target) {
+		if(MyApplication.isLogin(getActivity())){
+			pendingLoginTarget = null;
+			startActivity(new Intent(getActivity(), target));
+		}else{
+			pendingLoginTarget = target;
+		}
+	}
+
+	/**
+	 * Opens and forgets the entry that waited on the login, if the user is now logged in and the
+	 * fragment is still attached.
+	 */
+	private void openPendingLoginTarget() {
+		Class<?> target = pendingLoginTarget;
+		pendingLoginTarget = null;
+		if (target != null && MyApplication.userBean != null && isAdded()) {
+			startActivity(new Intent(getActivity(), target));
 		}
 	}
 
@@ -158,12 +189,16 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// Returning from login with RESULT_OK reloads the header from the now-current
-			// userBean.
+			// userBean and opens the entry that asked for the login, if any.
 			case ConstData.LOGIN_REQUEST:
 				initUserinfo();
+				openPendingLoginTarget();
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		} else if (requestCode == ConstData.LOGIN_REQUEST) {
+			// A login that did not succeed leaves nothing waiting.
+			pendingLoginTarget = null;
 		}
 	}
 
@@ -178,6 +213,8 @@
 		}
 		// Drops the reference to this view's handler.
 		userInfoHandler = null;
+		// The user has left this tab, so an entry waiting on a login is no longer wanted.
+		pendingLoginTarget = null;
 	}
 
 
